The MD5 helper can only hash a string that is already in memory. Code that needs the MD5 of a file's contents, or of a stream such as a download or an asset, has to read everything into a string or byte array first. That wastes memory on large inputs and invites charset mistakes on binary data. The class should be able to hash a file or an input stream directly, in pieces. The lowercase hex output should match what the string hash gives for the same bytes, and existing string hashing must behave exactly as it does today.

Today `md5(String)` returns an empty string for null or empty input. Otherwise it feeds `str.getBytes()` in the platform charset into a fresh MD5 `MessageDigest`. It then turns the 16 digest bytes into 32 lowercase hex characters through a `HEX_CHARS` table that is declared as a local array inside the method. `md5Iterative` does salted, repeated hashing and gets its hex from `HexUtils.bytesToHex`, lowering it afterwards. Neither method accepts anything but a `String`. So there is no way to hash bytes that are not text, or bytes that are too large to hold at once. For a utility whose whole job is producing MD5 hex digests, that is the obvious missing piece.

I want two entry points. One takes an `InputStream` and digests everything left in it. The other takes a `File` and opens it, hands the stream to the first, and closes it. The stream version reads into a fixed 8192-byte buffer and calls `update(buffer, 0, read)` until `read` returns -1. Memory use is then constant whatever the input size. I will not close a stream the caller passed in, because the caller owns it and may still want to reset or close it in its own way. The file version does own its stream, so it uses try-with-resources on a `FileInputStream`.

The hex conversion is the part both new methods share with `md5(String)`. The loop in `md5` hardcodes 16 and 32, which is correct for MD5 but ties the encoding to that one call site. I will move `HEX_CHARS` to a private static constant and the loop into a private helper that sizes its output as `bytes.length * 2`. Then `md5(String)` and both new methods encode the same way. The helper keeps the existing comment about `b >>> 4 & 0xf` binding as `(b >>> 4) & 0xf`, since that expression moves with it unchanged. I could have used `HexUtils.bytesToHex` plus `toLowerCase(Locale.ROOT)` as `md5Iterative` does. But that adds a second pass and a dependency for something the class already does itself in lowercase, and keeping `md5` on its own table guarantees its output does not change.

I keep the new names distinct, as `md5Stream` and `md5File`, rather than overloading `md5`. An overload set of `md5(String)`, `md5(InputStream)` and `md5(File)` would make any `Md5Utils.md5(null)` call elsewhere in the program ambiguous and stop it compiling. Distinct names avoid that risk entirely. The existing call `Md5Utils.md5(text)` with a `String` keeps resolving to the same method and returns the same value.

Error handling follows what `md5` already does. A digest failure or an exception while reading prints the stack trace and yields null. A null stream returns null immediately. For `md5File`, a null `File`, a path that does not exist, or a directory also returns null, because null is checked for first and `file.isFile()` is false for the other two. An `IOException` from opening or closing the file is caught the same way.

One deliberate difference from `md5(String)` is empty input. The string method maps empty text to "", but an empty file or exhausted stream has a real MD5. I return that digest rather than copying the string method's shortcut, because a caller comparing a file against a published checksum needs the true value. An empty file therefore gives d41d8cd98f00b204e9800998ecf8427e, not "".

To check agreement between the paths, take the bytes of "abc". `md5("abc")` today yields 900150983cd24fb0d6963f7d28e17f72, and after the refactor it yields the same string, because the same 16 bytes pass through the same table. Wrapping those same three bytes in a `ByteArrayInputStream` and calling `md5Stream` gives a single read of 3 bytes, then -1, then the identical digest and hex, 900150983cd24fb0d6963f7d28e17f72. A file containing exactly those three bytes gives the same result through `md5File`.

`md5Iterative` is untouched. Its salt handling, its UTF-8 encoding and its `HexUtils`-based output stay as they are, so anything stored from it keeps matching. I also leave `md5` on the platform charset. Switching it to UTF-8 would change digests for non-ASCII text on some devices and could break names or keys already derived from it. The header comment needs one more sentence describing the file and stream hashing, so it stays accurate about what the class offers.

Tests should pin down four things. `md5` output is identical before and after for ASCII and non-ASCII strings. `md5Stream` over a known byte array equals the known digest, including input longer than 8192 bytes so the loop runs several times. `md5Stream` leaves the passed stream open. `md5File` returns null for a null file, a missing path and a directory, and the empty-input digest for an empty file.

@@ -1,12 +1,17 @@
 /*
  * Hashes strings with MD5 into lowercase hex. md5 makes one pass over the string's bytes in the
  * platform charset. md5Iterative feeds an optional salt, hashes the UTF-8 text, then rehashes the
- * raw digest iterations-1 more times.
+ * raw digest iterations-1 more times. md5Stream and md5File hash raw bytes read in fixed-size
+ * chunks, so large or binary input never has to be held in memory or decoded as text.
  */
 package net.dravator.common.utils;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -14,32 +19,61 @@
 public class Md5Utils {
 
     public static final String SALT = "REPLACE_WITH_SALT";
+    private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Null or empty input returns an empty string; a digest failure returns null.
      */
     public static String md5(String str) {
         if (TextUtils.isEmpty(str))
             return "";
-        char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         String ret = null;
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(str.getBytes());
-            byte[] bytes = messageDigest.digest();
-            char[] resultCharArray = new char[32];
-            for(int i = 0, index = 0; i < 16; i++) {
-                byte b = bytes[i];
-                // The shift binds tighter than &, so this is (b >>> 4) & 0xf, the high nibble.
-                resultCharArray[index++] = HEX_CHARS[b >>> 4 & 0xf];
-                resultCharArray[index++] = HEX_CHARS[b & 0xf];
-            }
-            ret = new String(resultCharArray);
+            ret = toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Hashes everything left in the stream; the stream is read to its end but not closed.
+     * An empty stream gives the real digest of no bytes. A null stream, a read failure or a
+     * digest failure returns null.
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null)
+            return null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the contents of a file. A null file, a missing path or a directory returns null.
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile())
+            return null;
+        try (InputStream in = new FileInputStream(file)) {
+            return md5Stream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -73,4 +107,15 @@
         }
         return null;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] resultCharArray = new char[bytes.length * 2];
+        for (int i = 0, index = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            // The shift binds tighter than &, so this is (b >>> 4) & 0xf, the high nibble.
+            resultCharArray[index++] = HEX_CHARS[b >>> 4 & 0xf];
+            resultCharArray[index++] = HEX_CHARS[b & 0xf];
+        }
+        return new String(resultCharArray);
+    }
 }
